Nearly every test here sleeps a fixed 600 ms before it starts an evaluation, so that the SDK does not drop a start made within 500 ms of the previous one. Usually the previous start was long ago: an earlier evaluation already spent 1.5 s recording and then waited for its result, and the per-test setup waited for the remote config. The fixed sleep still runs every time, adding up to seconds per run for no reason. Tests should wait only for whatever is left of the guard. A test should show that a start made right after that shorter wait is still accepted.

The SDK refuses a start that follows the previous one within 500 ms. The tests respect this with a flat `sleep(600)` right before most start calls. That happens inside `evaluate`, in the UniSoe evaluation test, and in the licence, schedule-entry, permission and after-destroy tests, which call `SOEComponent.getInstance().start` directly. The comment in `evaluate` says why: it "waits out the guard that drops a start within 500 ms of the previous one". The wait is meant to cover a time window. The code instead pays the whole window on every call, however long ago the last start was.

In practice the last start is almost always long past. `evaluate` starts, sleeps 1500 ms to record, stops, then waits for a result or an error. Any start that follows it is already more than 1.5 s after the previous one. Take `failedEngineIsAvoidedOnNextStart` or `offlineEvaluationSentAgainKeepsScoreCoefficient`, which evaluate twice in a row. Their second `evaluate` still sleeps the full 600 ms, although the guard expired about a second earlier. Between tests, the `@Before` method re-initialises DataComponent, binds the websocket service, initialises SOEComponent and awaits the remote config. The previous test's last start lies behind all of that too. Across more than ten starts in the class, the sleeps add up to several seconds of pure idling in the hottest path of the suite.

My fix is to remember when the tests last started an evaluation. Before each start, the test waits only for what remains of 600 ms since then. I use `System.nanoTime` for the timestamp because it is monotonic and measures the same real time that `Thread.sleep` spends. The existing sleeps only work if the SDK's guard runs on real elapsed time, so this clock matches what already works.

The timestamp lives in a static field, `lastStartNanos`, so it spans test methods. The SDK's guard probably lives in the SOEComponent singleton, which outlives a single test. I initialise the field to the class-load time rather than a zero sentinel. That avoids an overflow-prone special value and makes the very first start in the class wait as conservatively as it does today, minus whatever the server startup already used. I also keep 600 ms rather than 500 as the window, as a named constant `START_GUARD_MS`. The 100 ms margin the old sleep had is still there.

I considered two alternatives. One is to shorten the constant sleep, say to 510 ms. That keeps paying the cost everywhere and shrinks the safety margin, which is the wrong trade. The other is to poll `started` after a start and retry if it was dropped. That is also wrong, because a dropped start calls neither callback, as `startWithin500msOfTheLastIsDropped` checks, so there is nothing to poll for. Measuring the remainder is both cheaper and exact.

There are two helpers. `waitOutStartGuard` computes the remaining milliseconds, sleeps only if the result is positive, and marks the start. `markStart` just records the current time. Where the wait is used, I mark the start immediately before the SDK call, so our stamp is never later than the SDK's own stamp. The gap between the two is microseconds, far inside the 100 ms margin, so waiting 600 ms from our stamp always clears 500 ms from theirs.

Some starts do not go through the wait. One is the deliberate back-to-back pair in `startWithin500msOfTheLastIsDropped`. Another is the UniSoe start in `uniSoeStartWithoutStoredConfigReportsInitError`, which has no sleep today. I must not add waits there, because the first test is about not waiting and the second never waited. I still call `markStart` in both places. For the pair, I mark after the second start, the later of the two, in case the SDK also refreshes its timestamp on a dropped start. For the UniSoe start without a stored config, it probably fails before reaching the SDK's guard. But the test says the same 99505 code comes back as after destroy, and the after-destroy test did sleep before its start, so the guard may run before the config check. Marking it costs at most a wait the next test would have paid anyway.

The permission test stays as it is apart from its sleep, which sits inside the try block with deeper indentation. Denying the permission does not touch the guard, so the same helper applies there. The same holds for `startAfterDestroyReportsConfigMissingAndReloadsIt`. `destroy` might reset the SDK's last-start time, but if it does, our wait is only more conservative than necessary, never less.

Two examples with numbers. In `evaluatesSpeechThroughScheduledEngine`, if the previous test ran `evaluate`, its last start happened at least 1500 ms plus a result wait plus the whole `@Before` ago. Under the current lines the test sleeps 600 ms. Under the new lines `left` comes out negative, so there is no sleep. In `failedEngineIsAvoidedOnNextStart`, the first `evaluate` starts at some t0 and returns no earlier than t0 + 1500 ms. The second `evaluate` then computes 600 minus at least 1500, about minus 900, and starts at once instead of sleeping 600 ms. Only when a start really follows within 600 ms, as in the new test below, is there any sleep, and then only for the remainder.

The file's header comment says `evaluate` "waits out the start guard". That stays true. The inline comments next to the old sleeps need updating: they should say that only what is left of the guard is waited out, not a fixed 600 ms. The `evaluatesSpeechThroughUniSoe` comment says it waits out the same guard as `evaluate`. It now calls the same helper, which makes that literally true.

Nothing is loosened. Every assertion stays, every await stays, and the 1500 ms recording time stays, because shortening it would change how many frames the fake microphone delivers and therefore what the engines score. Only the pre-start idling changes.

The change needs one new import, `java.util.concurrent.TimeUnit`, to convert the nanosecond difference to milliseconds. It goes between `java.util.HashMap` and `java.util.concurrent.atomic.AtomicReference` to keep the import order.

What a test should pin down is that waiting only the remainder is enough. If `waitOutStartGuard` computed too short a wait, a start would be silently dropped. Every `evaluate` would then hang in its await until the helper's timeout, and nothing would name the cause. So I add `startOnceTheGuardRemainderHasPassedIsAccepted`. It starts once, waits for success, cancels, then calls `waitOutStartGuard` and starts again right away. Here the remainder is real, a few hundred milliseconds, because the first start was just made. The second start must reach `success` with no error. This is the mirror image of `startWithin500msOfTheLastIsDropped`: one shows a start inside the window is dropped, the other shows a start at the edge our helper computes is accepted.

The new test cancels after each start, as the dropped-start test does. That leaves no open recording or token for the next test beyond what that test already leaves. It speaks one word, which is enough for a start to succeed.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import speechserver.ClioServer;
@@ -85,6 +86,10 @@
     private static SoeServer soeServer;
     private static PierusServer pierusServer;
     private static ClioServer clioServer;
+    /** Kept 100 ms above the 500 ms window in which the SDK drops a second start. */
+    private static final long START_GUARD_MS = 600;
+    /** System.nanoTime of the last start made by these tests; class load counts as one. */
+    private static long lastStartNanos = System.nanoTime();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -164,8 +169,8 @@
         // UniSoe becomes initialised only after the user info update, so the test waits for it.
         await(() -> UniSoe.getInstance().isInit());
 
-        // Waits out the same start guard that evaluate waits out.
-        sleep(600);
+        // Waits out what is left of the same start guard that evaluate waits out.
+        waitOutStartGuard();
         SOETestSupport.speak(3);
         AtomicReference<String> started = new AtomicReference<>();
         AtomicReference<UniTestSoeError> error = new AtomicReference<>();
@@ -216,6 +221,8 @@
         // built without configSOE: UniTest sets up its log but stores no SOE config
         UniTest.init(RuntimeEnvironment.getApplication(), UniTestConfig.with().build());
         AtomicReference<UniTestSoeError> error = new AtomicReference<>();
+        // No wait here, but the start still counts for the guard of the next one.
+        markStart();
         UniSoe.getInstance().start(null, UniTestEvaluationParam.with("hello", 100, 4), new UniTestSoeEvaluationCallback() {
             @Override
             public void success(String msg) {
@@ -289,7 +296,7 @@
         // For quesType 8, start must fail with 99501 before success is ever called.
         sentence.quesType = 8;
         Evaluation evaluation = new Evaluation();
-        sleep(600);
+        waitOutStartGuard();
         SOEComponent.getInstance().start(null, sentence, evaluation);
         await(() -> evaluation.error.get() != null);
         assertEquals(99501, evaluation.error.get().code);
@@ -374,7 +381,7 @@
         // 99603.
         noCoreType.quesType = 9;
         Evaluation evaluation = new Evaluation();
-        sleep(600);
+        waitOutStartGuard();
         SOEComponent.getInstance().start(null, noCoreType, evaluation);
         await(() -> evaluation.error.get() != null);
         assertEquals(99603, evaluation.error.get().code);
@@ -401,6 +408,26 @@
         await(() -> other.get() != null && soeServer.releasedTokens.contains(first.get()));
         assertNotEquals(first.get(), other.get());
         assertEquals(issued + 1, soeServer.issuedTokens.size());
+    }
+
+    @Test
+    public void startOnceTheGuardRemainderHasPassedIsAccepted() {
+        // Only what is left of the guard is waited out between two starts, so the second start
+        // must still reach success rather than being dropped.
+        SOETestSupport.speak(1);
+        Evaluation first = new Evaluation();
+        waitOutStartGuard();
+        SOEComponent.getInstance().start(null, param("hello"), first);
+        await(() -> first.started.get() != null || first.error.get() != null);
+        assertNull(first.error.get());
+        SOEComponent.getInstance().cancel(null);
+
+        Evaluation second = new Evaluation();
+        waitOutStartGuard();
+        SOEComponent.getInstance().start(null, param("hello"), second);
+        await(() -> second.started.get() != null || second.error.get() != null);
+        assertNull(second.error.get());
+        SOEComponent.getInstance().cancel(null);
     }
 
     @Test
@@ -414,6 +441,8 @@
         // with neither callback called.
         SOEComponent.getInstance().start(null, param("hello"), first);
         SOEComponent.getInstance().start(null, param("hello"), second);
+        // The later of the two starts is what the next start has to wait out.
+        markStart();
         await(() -> first.started.get() != null);
         SOEComponent.getInstance().cancel(null);
         // Exactly one token is issued, and it is for the first start.
@@ -429,7 +458,7 @@
         // can record.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         try {
-            sleep(600);
+            waitOutStartGuard();
             Evaluation evaluation = new Evaluation();
             SOEComponent.getInstance().start(null, param("hello"), evaluation);
             await(() -> evaluation.error.get() != null);
@@ -446,7 +475,7 @@
         // which the last await waits for.
         SOEComponent.getInstance().destroy();
         assertFalse(SOEComponent.getInstance().isInitConfig());
-        sleep(600);
+        waitOutStartGuard();
         Evaluation evaluation = new Evaluation();
         SOEComponent.getInstance().start(null, param("hello"), evaluation);
         await(() -> evaluation.error.get() != null);
@@ -468,10 +497,27 @@
         return param;
     }
 
+    /**
+     * Waits out only what is left of the start guard since the last start made here, then marks
+     * the start about to be made. A start made long enough ago costs no wait at all.
+     */
+    private static void waitOutStartGuard() {
+        long left = START_GUARD_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastStartNanos);
+        if (left > 0) {
+            sleep(left);
+        }
+        markStart();
+    }
+
+    /** Records that a start is being made now, for the next waitOutStartGuard. */
+    private static void markStart() {
+        lastStartNanos = System.nanoTime();
+    }
+
     /** Starts with the microphone speaking `words` syllables, stops after 1.5 s, waits for the end. */
     private static Evaluation evaluate(int words, SOEComponentEvaluationParam param) {
-        // Waits out the guard that drops a start within 500 ms of the previous one.
-        sleep(600);
+        // Waits out what is left of the guard that drops a start within 500 ms of the previous one.
+        waitOutStartGuard();
         SOETestSupport.speak(words);
         Evaluation evaluation = new Evaluation();
         SOEComponent.getInstance().start(null, param, evaluation);
